On BSHP devices the remote-file choices come only from the server listing of the BSHP download directory. When that listing fails or finds no files, the box stays empty and the user must type a path from memory, even though the SoftwareDownload resource bundle can hold a BSHP file list. Validation for BSHP devices also checks only the primary server, so an empty remote file name is accepted and sent as it is. BSHP devices should still get file choices when the listing gives none, and validation should reject an empty remote file name.

For BSHP devices, addAttributes builds the primary server, the editable remote-file combo box and the bshpSysSwStatus field, then calls getFiles. getFiles sends a list request for the BSHP_SW_DNLD_DIR path, and FileListListener handles the reply. That listener builds a TreeMap of file names only when the response is non-null and its overall status is SUCCESS, and only then calls cba.setMap. Its own comment says that on failure the choices stay as they were. The combo box starts from an empty Hashtable, so "as they were" means empty.

getBinaryFileNames(BaseHandle) is the other way choices get filled. The configuration dialog calls it right after it constructs the panel. For a BSHP device it recomputes isBSHPDevice and returns at once, so nothing in the bundle path ever reaches a BSHP device. Further down, the method has a branch that maps isBSHPDevice to getDisplayString("BSHPDeviceType"). The early return makes that branch unreachable. Even so, it shows that the bundle was meant to have a BSHP key. The result is that a failed or empty listing leaves the user with a blank editable box and no hint of which image names are valid.

I want a fallback. When the listing does not give any file names, the panel should load the list stored under the BSHP device-type display string in the SoftwareDownload bundle and offer those names instead. The bundle reading lives inside getBinaryFileNames(String) today, mixed in with clearing and filling the combo box, and it swallows every exception. I will split it into two parts. A private loader turns a bundle key into a sorted, duplicate-free TreeMap, or returns null when the bundle or the key cannot be read. A small helper installs such a map with setMap followed by remItemFromDisplay(""). getBinaryFileNames(String) keeps its public signature, which getBinaryFileNames(BaseHandle) relies on, and keeps its order. It still clears the choices first, then installs the loaded names if there are any. So for non-BSHP devices a missing key still leaves the box empty, and a value of b.bin,a.bin,a.bin still yields a.bin then b.bin. I also drop the unused counter i and the pre-declared locals while I am there.

I also considered calling getBinaryFileNames(String) directly from the listener. I rejected that because it clears the display first. If the bundle has no BSHP key, that would wipe whatever the failed listing left in place, which is the opposite of a fallback. A loader that returns null lets the listener decide, and it only touches the box when it has something to offer.

Another option was to merge the bundle list with the server listing every time. I do not do that. The server listing reflects the files that actually exist in the download directory, so when it returns names they are the better source. Mixing in static names could offer files the server does not have. So the fallback applies only when the map the listener built is empty, which covers a null response, a non-SUCCESS status and a successful listing that contains no files.

I leave the success block in the listener alone. It still calls cba.setMap(map) whenever the status is SUCCESS, including when the map is empty. After that block, and before the revalidate call, I add the check for an empty map. If the map is empty, the listener asks the loader for the BSHP key. If the loader returns a non-null, non-empty map, the listener installs it through the shared helper, so remItemFromDisplay("") runs there as it does in the bundle path. If the bundle has no such key, probably the case on some installations, the loader returns null and the box keeps what it had. That is an empty map after an empty successful listing, or the initial empty table after a failure, which is exactly today's result. The revalidate call still runs in every case.

Here is the concrete case. Today the listing returns a failure status, map stays empty, setMap is never called, and the user sees an empty box. Afterwards, if the bundle's BSHP entry read b.bin,a.bin, the box would offer a.bin and then b.bin. When the user picks one, ChooseFileListener fills the hidden local file attribute from it as usual. A successful listing with files behaves exactly as now, because the fallback is skipped when map is not empty.

The second gap is in validateAttrs. When isBSHPDevice is true, only the primary server is checked. The empty source-name check sits inside the non-BSHP block. Yet setSpecialAttributeValues copies remoteFileCB.getSelectedValue() into the download data for every device, so a BSHP download can go out with no remote file. I add an else branch to that block, which adds the numbered Src_FileName_Empty error and sets valid to false when srcFileName is null or equals the empty string. It uses the same test and message key as the non-BSHP check. For BSHP devices the secondary server, the duplicate-server check and the destination check stay skipped. Those attributes are never added for BSHP, so looking them up there would be wrong. The destination name also falls back to the source name anyway.

Numbering follows the shared counter. A BSHP device with an invalid primary server and an empty remote box produces "1. " followed by the Primary_Server_Not_Valid text, then "2. " followed by the Src_FileName_Empty text, and validateAttrs returns false. Today the same input gives only the first entry and still returns false. With a valid primary server and an empty remote box, today it returns true. Afterwards it returns false with a single "1. " entry. A caller would notice that difference, and it is intended.

Several comments have to follow the code. The getFiles Javadoc should mention the fallback. The comment in addAttributes about BSHP devices fetching their choices from the server should say what happens when the listing is empty. The listener's comment claiming that choices stay as they were on failure becomes false and needs rewording. The validateAttrs comment saying only the primary server is checked for BSHP devices needs to name the remote file check. The bundle comments move along with the loader, and I keep the b.bin example since it is still accurate.

Some edge cases need care. The loader receives getDisplayString("BSHPDeviceType"). If that display string is missing and comes back null, ResourceBundle.getString throws, the loader catches it and returns null, and nothing changes. An exception from setMap or remItemFromDisplay is no longer swallowed in the bundle path, because those calls now run outside the try. The listener already calls setMap without protection, so I do not expect that to matter. The listener runs on the main thread because getFiles sets returnOnMainThread. getBinaryFileNames(BaseHandle) returns early for BSHP devices, so the fallback cannot be overwritten by the dialog's later call.

A test should pin down several cases. A BSHP selection whose listing fails should get the bundle's BSHP names, sorted and without duplicates. A successful non-empty listing should be installed untouched. When both the listing and the bundle key are empty, the box should stay empty. For non-BSHP devices, the bundle loading should still clear before filling and should leave the box empty for an unknown key. Validation of a BSHP device with an empty remote file should fail with the numbered Src_FileName_Empty entry, and with a remote file and a valid primary server it should still pass.

@@ -67,7 +67,8 @@
    }
 /**
  * Lists the files in the BSHP_SW_DNLD_DIR path; FileListListener turns the reply into the
- * remote-file choices, and no request manager tracks this request.
+ * remote-file choices, falling back to the BSHP list in the SoftwareDownload resource bundle
+ * when the listing fails or returns no files. No request manager tracks this request.
  */
 private void getFiles()
 	{
@@ -188,7 +189,8 @@
 		if( isBSHPDevice )
 		{
 			// Only BSHP devices fetch their choices from the server here; other devices get them
-			// when getBinaryFileNames is called.
+			// when getBinaryFileNames is called. If the listing fails or is empty, the BSHP list
+			// from the SoftwareDownload bundle is offered instead.
 			getFiles();
 		}
 		
@@ -220,8 +222,8 @@
 		}
 		
 		
-		// For BSHP devices only the primary server is checked; the secondary server and the file
-		// name checks apply only to other devices.
+		// For BSHP devices the primary server and the remote file name are checked; the secondary
+		// server, the duplicate-server and the local file name checks apply only to other devices.
 		if(  !isBSHPDevice)
       	{
 			ZIPAddress secServer = (ZIPAddress)getAttribute("sysSwSecLoadServer").getType();
@@ -244,6 +246,15 @@
 				valid = false ;
 			}
 		}
+		else
+		{
+			// BSHP devices have no local file attributes, but the remote file is still sent with
+			// the download request, so it must not be empty.
+			if( srcFileName == null || srcFileName.equals("")){
+				addErrorToList(new StringBuffer().append(i++).append(". ").append(getString("Src_FileName_Empty")).toString());
+				valid = false ;
+			}
+		}
 		return valid ;
    }
 
@@ -341,37 +352,51 @@
 
 	public void getBinaryFileNames(String deviceType)
 	{
-		ResourceBundle resBundle = null;
-		String listSub = null;
-		StringTokenizer token = null;
-		String sub = null;
-		int i;
-
-		// Clears the current choices first, so if the lookup below throws, for example because
+		// Clears the current choices first, so if the lookup below fails, for example because
 		// deviceType is null or the bundle has no such key, the box is left empty.
 		cba.removeAllItemsFromDisplay();
 
-		// A TreeMap keyed and valued by file name sorts the names and drops duplicates: a value of
-		// b.bin,a.bin,a.bin yields a.bin then b.bin.
+		TreeMap binaryNames = loadBinaryFileNames(deviceType);
+		if( binaryNames != null )
+		{
+			showBinaryFileNames(binaryNames);
+		}
+	}
+
+	/**
+	 * Reads the comma-separated file names stored under the given key in the SoftwareDownload
+	 * bundle. A TreeMap keyed and valued by file name sorts the names and drops duplicates: a
+	 * value of b.bin,a.bin,a.bin yields a.bin then b.bin. Returns null when the bundle or the
+	 * key cannot be read.
+	 */
+	private TreeMap loadBinaryFileNames(String deviceType)
+	{
 		TreeMap binaryNames = new TreeMap();
 		try
 		{
-			resBundle = ResourceBundle.getBundle(fileName);
-			listSub = resBundle.getString(deviceType);
-			token = new StringTokenizer(listSub, ",");
-			i = 0;
+			ResourceBundle resBundle = ResourceBundle.getBundle(fileName);
+			String listSub = resBundle.getString(deviceType);
+			StringTokenizer token = new StringTokenizer(listSub, ",");
 			while (token.hasMoreTokens())
 			{
-				sub = token.nextToken();
+				String sub = token.nextToken();
 				binaryNames.put(sub.toString(), sub.toString());
-				i++;
-			}
-			cba.setMap(binaryNames);
-			cba.remItemFromDisplay("");
+			}
 		}
 		catch (Exception ex)
 		{
-		}
+			return null;
+		}
+		return binaryNames;
+	}
+
+	/**
+	 * Installs file names read from the bundle as the remote-file choices.
+	 */
+	private void showBinaryFileNames(TreeMap binaryNames)
+	{
+		cba.setMap(binaryNames);
+		cba.remItemFromDisplay("");
 	}
 
 	/**
@@ -428,8 +453,8 @@
 		{
 			CommonResponse resp = (CommonResponse)response.getResponse();
 			// Builds a sorted, duplicate-free map of the returned file names and installs it as
-			// the choices only when the listing succeeds; on failure the choices stay as they
-			// were.
+			// the choices when the listing succeeds; when the listing fails or finds no files,
+			// the BSHP list from the SoftwareDownload bundle is offered instead.
 			TreeMap map = new TreeMap();
 			if (resp != null && resp.getOverallStatus().getStatus() == OperationStatus.SUCCESS)
 			{
@@ -447,6 +472,17 @@
 				
 				cba.setMap( map );
 				
+			}
+
+			if( map.isEmpty() )
+			{
+				// No file names came back from the server. If the bundle has no BSHP list
+				// either, the choices stay as they are.
+				TreeMap fallback = loadBinaryFileNames(getDisplayString("BSHPDeviceType"));
+				if( fallback != null && !fallback.isEmpty() )
+				{
+					showBinaryFileNames(fallback);
+				}
 			}
 
 			// Re-lay out the panel after the file choices changed
